When the chosen repository item is a single file, the checkout creates a fresh temporary directory and then fetches the file into it. If that fetch fails, the user sees the error dialog, but the temporary directory stays on disk. It may be empty or may hold partly written content.

Each failed attempt leaves another stray directory in the system temp folder, and nothing ever cleans them up. A failed single-file checkout should leave nothing behind. Successful fetches must keep their directory as they do now, and the error the user sees must stay the same.

The look-up runs on a background thread. It asks for info on the URL at HEAD. If the item is a file, it builds a CheckoutRequest for the parent URL, adds the file with its last changed revision, and creates a temporary directory with Files.createTempDirectory("checkout"). It then returns whatever request.execute produces for that directory. The directory is made before the fetch. If execute throws, for example with a SubversionException because the server refuses access or the connection drops, the exception travels straight out of lookUp. The catch in resolve turns it into an error dialog, and the directory is never mentioned again.

So the cause is plain. The temp directory is created before a step that can fail, and nothing ties its lifetime to that step's success. A file URL whose fetch throws a SubversionException shows the error message today and leaves a directory such as checkout followed by random digits in the temp folder. After the change, the same input shows the same error message, and that directory is gone.

I want the cleanup to sit inside lookUp, right where the directory is born. The catch in resolve could also delete it, but it never sees the directory, and I would have to thread the File out through the exception path. Creating the directory lazily inside the request is not an option either, because the request receives it as an argument.

I use a success flag with a finally block rather than a multi-catch that rethrows. That covers any exception execute may raise, unchecked ones included, and keeps the declared exceptions of lookUp unchanged. Once execute returns normally, the directory is kept exactly as today. That holds even if the result carries errors, because the consumer probably still works with that result and its files.

Deleting needs a small recursive helper, since the fetch may have written part of a file before failing. I build it on File.listFiles and File.delete, which need no new import. One edge case matters here. A Subversion checkout can materialise special files as symbolic links, and listFiles on a link to a directory would walk into the target. I check Files.isSymbolicLink, from the Files class the file already imports, and only descend into real directories, so a link is removed itself and nothing outside the temp tree is touched. If an entry cannot be deleted, perhaps because another process still holds it open on some platforms, I fall back to deleteOnExit rather than failing. The cleanup must never replace the original fetch error with a new one.

Callers see no difference in signatures or results. apply and resolve keep their parameters. The consumer still gets the CheckoutResult from a successful fetch, and the error dialog still shows the message of the original exception. matches is untouched. The class comment promises that a single file is fetched into a temporary directory, so I extend it to say the directory is removed again when the fetch fails, and I give lookUp a short comment saying the same.

A test should pin down three things. A client whose execute throws should leave no new directory under java.io.tmpdir, while the exception still reaches the caller unchanged. A successful fetch should leave its directory and files in place. A partly written tree containing a symbolic link to a directory outside the temp folder should be removed without touching the link's target.

@@ -13,7 +13,7 @@
 /**
  * Decides how a chosen repository item is checked out. The item is looked up off the UI thread: a
  * directory gives an empty result (it is checked out as a working copy), a single file is fetched
- * on its own into a temporary directory. The result goes to the consumer on the UI thread; a
+ * on its own into a temporary directory, which is removed again if the fetch fails. The result goes to the consumer on the UI thread; a
  * failed look-up is shown as an error instead.
  */
 public final class CheckoutResultFilter {
@@ -48,6 +48,7 @@
         return result.getFiles().isEmpty() && result.getErrors().isEmpty();
     }
 
+    /** Fetches a single file into a fresh temporary directory; a directory item gives an empty result. The temporary directory is deleted again when the fetch throws. */
     private static CheckoutResult lookUp(SvnUrl url, ClientContext context) throws SubversionException, IOException {
         final Info[] found = new Info[1];
         context.getClient().fetchInfoAt(url, Revision.HEAD, Revision.HEAD, RecursionMode.EMPTY, info -> found[0] = info);
@@ -57,6 +58,30 @@
         CheckoutRequest request = new CheckoutRequest(url.getParent());
         request.add(new LockInfo(url, found[0].getLastChangedRev()));
         File directory = Files.createTempDirectory("checkout").toFile();
-        return request.execute(context, directory, ProgressScope.NONE, null);
+        boolean fetched = false;
+        try {
+            CheckoutResult result = request.execute(context, directory, ProgressScope.NONE, null);
+            fetched = true;
+            return result;
+        } finally {
+            if (!fetched) {
+                deleteQuietly(directory);
+            }
+        }
+    }
+
+    /** Deletes the file or directory tree; symbolic links are removed but not followed. What cannot be deleted now is left to be deleted on exit. */
+    private static void deleteQuietly(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteQuietly(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
     }
 }
